When the passenger is already within reach of the transport's cargo hold, the meeting point still lies halfway between the two units. The passenger's boarding side is sent walking toward that midpoint even though it could be loaded where it stands. The meeting point should be the passenger's current position once it is in range, so it stops wandering toward the transport.

Today getMeetingPoint always returns the midpoint of the transport's and the target's current positions. It recomputes this on every call because both units move. isWithinRange separately asks whether the transport can reach the target within the hold's cast range. The two never consult each other. Once the passenger is close enough to be loaded, it is still told to head for a point halfway to the transport. The boarding behaviour probably keeps issuing movement toward that point until the transport's update loads it. The unit takes a pointless step or two, and with a large cast range it can visibly walk a long way for nothing.

I want the meeting point to account for range. The range test already exists in isWithinRange, but that method takes a CSimulation, and getMeetingPoint has none to pass. The test itself never uses game. So I'll pull it into a private helper that takes no arguments, have isWithinRange delegate to it, and call it from getMeetingPoint. This keeps one definition of "in range" instead of a second copy in getMeetingPoint that could drift from the first. It also keeps the range test's null check on getCargoData in one place, apart from the separate check in checkTargetStillValid. I considered a partial adjustment, such as a point along the line that stops at the edge of the cast range. canReach probably accounts for more than plain centre distance, so reproducing it with arithmetic would likely disagree with it. Returning the passenger's own position when canReach already says yes is exact.

For edge cases, a transport with no hold is never in range, so getMeetingPoint falls back to the midpoint exactly as today. checkTargetStillValid fails in that case anyway. Out of range, nothing changes: the same midpoint is built from the same coordinates. The public signatures of reset, getMeetingPoint and isWithinRange stay the same. CAbilityLoad and CBehaviorBoard, which construct this behaviour and test for it, need nothing new. The comment that explained the missing hold moves onto the helper. The doc comment on getMeetingPoint has to stop promising "halfway" unconditionally.

As an example, take a transport at (0,0) and a passenger at (200,100). If the hold's range does not let the transport reach the passenger, getMeetingPoint returns (100,50) both before and after the change. If the range does let it reach, the present code still returns (100,50), while the new code returns (200,100), the passenger's own position. Repeated calls keep returning wherever the passenger currently stands, so it has no reason to move.

A test should pin down three things: the in-range case returns the target's coordinates, the out-of-range case still returns the midpoint, and a transport whose getCargoData is null gets the midpoint and reports not within range.

@@ -38,8 +38,15 @@
 		return this;
 	}
 
-	/** Where the transport and the unit meet: halfway between them. */
+	/**
+	 * Where the transport and the unit meet: halfway between them, or where the unit already
+	 * stands once it is within the hold's range, so that it does not walk needlessly.
+	 */
 	public AbilityPointTarget getMeetingPoint() {
+		if (isPassengerInHoldRange()) {
+			// Already close enough for the hold to take it; the unit stays where it is.
+			return new AbilityPointTarget(this.target.getX(), this.target.getY());
+		}
 		// The midpoint of the two current positions, recomputed on every call because both units
 		// move. For example, a transport at (0,0) and a passenger at (200,100) meet at (100,50).
 		return new AbilityPointTarget((this.unit.getX() + this.target.getX()) / 2,
@@ -48,9 +55,15 @@
 
 	@Override
 	public boolean isWithinRange(final CSimulation game) {
+		return isPassengerInHoldRange();
+	}
+
+	/**
+	 * Whether the target is within the cast range of the transport's hold. A transport without a
+	 * hold is never in range, and checkTargetStillValid also fails in that case.
+	 */
+	private boolean isPassengerInHoldRange() {
 		final CAbilityCargoHold cargoHold = this.unit.getCargoData();
-		// A transport without a hold is never in range, and checkTargetStillValid also fails in
-		// that case.
 		return (cargoHold != null) && this.unit.canReach(this.target, cargoHold.getCastRange());
 	}
 
